getFullPath only looks on external storage. If an app keeps a folder or file in its own internal files directory, for example because no card was available when the data was saved, the lookup answers null although the data is on the device.

Callers should be able to ask getFullPath, through an extra boolean argument after the context, to consider the app's internal files directory as well. It should count only when none of the external places has a match, and the answer should have the same form as today. Existing three-argument calls must keep their current results.

getFullPath walks a fixed series of sources and stops at the first hit. The step comments above it name the places: the sdcard, the vfat sdcard and usb, each under Android/data/package. The last thing it tries is the hard-coded path lookup, and whatever that leaves in Full_Path is returned. Nothing after that point considers the directory the platform gives every app on internal storage, so data kept there is reported as absent. For a class whose purpose is to say where a folder lives, that is a real gap, because null then means "not on external storage" while a caller easily reads it as "not on this device".

Take an app whose internal files directory is /data/user/0/app.example/files, holding maps/city.dat, with no copy on any card. Calling getFullPath with "/maps", "city.dat" and the context goes through the external sources, finds nothing, and returns null. With the internal directory allowed, the same folder and file name should give /data/user/0/app.example/files/maps. Passing null as the file name should give that same string, since the folder itself is then what is being looked for.

The simplest approach would be to add the internal directory as one more unconditional source. I don't want that, because it changes what existing calls return. AnyFileUtils calls the three-argument form in two ways, and one of them joins the result directly to a separator and the file name to build a File. If that call began returning an internal path where it gets null today, code that expects external storage could start reading or writing somewhere else without anyone having chosen it. So the three-argument method stays, with its signature intact, and passes false to a four-argument form that holds the search. Only callers that pass true see the difference.

Position matters too. I put the internal lookup after the hard-coded paths and guard it with both Full_Path==null and the flag. The existing comment says each source is tried only when the previous one found nothing, so an earlier match hides later copies. Going last keeps that statement true and means a file on a card still wins over an internal one, even for callers who opt in. Checking internal storage first would be quicker, but it would let a stale internal copy mask the one on the card, which is a surprising effect for a flag meant to widen the search.

The lookup itself gets its own private method beside the other sources. The header says the vfat and fixed-root searches try two layouts per root, one of them through the app's Android data path. That second layout makes no sense here: getFilesDir already returns a directory belonging to this app, so appending the package path again would only probe something that shouldn't exist. One layout is enough. It also needs no API level check, since getFilesDir has been in Context from the beginning.

The folder argument needs a little care, because it may or may not start with a separator. I join it to the internal directory with fileSeparator in between. Assuming that is the ordinary slash, "maps" becomes files/maps and "/maps" becomes files//maps, which java.io.File normalises to the same path. Both spellings therefore work, and neither getAbsolutePath nor getParent returns a doubled separator. The method only asks whether the path exists; it does not run the write probe that CheckWirteable uses, so an unsuccessful lookup does not create the requested folder.

The comments have to follow. The header speaks of external storage and a closed set of sources, so it needs a sentence about the optional one, and the step list gains a fourth entry next to the form that can reach it.

Tests should pin down four cases with a temporary internal directory: a file present only internally gives null with three arguments and its containing folder with true; a null file name gives the folder; a file in both places gives the external folder even with true; and a file missing everywhere still gives null with true. Running the internal case with both "maps" and "/maps" would protect the separator handling.

@@ -5,7 +5,8 @@
  * returns the folder path itself when no file name is given, or the folder containing the file
  * when one is given, and null when nothing exists. The vfat and fixed-root searches each try two
  * layouts per root: root plus the folder, and root plus the app's Android data "files" path plus
- * the folder.
+ * the folder. A caller can also allow a fourth source, the app's internal files directory, which is
+ * checked only after the external ones have found nothing.
  */
 package com.pelnevan.objs;
 
@@ -107,6 +108,23 @@
         return null;
     }
     /**
+     * Looks in the app's internal files directory. One layout is enough here, because that
+     * directory already belongs to the app. parentPath may begin with a separator or not.
+     */
+    private static String GetPath_With_InternalFiles(String parentPath,String fileName,Context _context){
+        String folderPath=_context.getFilesDir().getAbsolutePath()+
+                FileIO_Common_Variable.fileSeparator+parentPath;
+        File checkFile;
+        if (fileName==null){
+            checkFile=new File (folderPath);
+        }else{
+            checkFile=new File (folderPath,fileName);
+        }
+        if (checkFile.exists())
+            return (fileName==null)?checkFile.getAbsolutePath():checkFile.getParent();
+        return null;
+    }
+    /**
      * False for null or empty paths. Otherwise it runs the write probe, which may create the
      * directory.
      */
@@ -123,6 +141,17 @@
     //Step-2 : sdcard-vfat/Android/data/package/file
     //Step-3 : usb/Android/data/package/file
     public static String getFullPath(String sFolder, String iFileName, Context context){
+        // External storage only, so a match in internal storage is never returned from here.
+        return getFullPath(sFolder,iFileName,context,false);
+    }
+    /**
+     * Same search as above. When includeInternal is true, the app's internal files directory is
+     * checked as well, but only if no external source has a match. The result has the same form:
+     * the folder path, or the folder containing the file, or null when nothing exists.
+     */
+    //Step-1 to Step-3 : as above
+    //Step-4 : internal files directory of the app, only with includeInternal
+    public static String getFullPath(String sFolder, String iFileName, Context context, boolean includeInternal){
         // Each source is tried only when the previous one found nothing, so an earlier match hides
         // copies in later places.
         String Full_Path=null;
@@ -137,6 +166,10 @@
         if (Full_Path==null){
             Full_Path=GetPath_With_HardCodePaths(sFolder,iFileName,context.getPackageName());
         }
+        // Internal storage comes last, so a copy on external storage always wins.
+        if (Full_Path==null && includeInternal){
+            Full_Path=GetPath_With_InternalFiles(sFolder,iFileName,context);
+        }
         return Full_Path;
     }
 }
